When the sanitizer strips block tags such as paragraphs, headings and list items, nothing marks where one block ended and the next began. A note written as two paragraphs comes out with the last word of the first glued to the first word of the second, and a bulleted list collapses into one run of text. Callers should be able to ask for separate blocks to stay on separate lines, using only the line break the renderer already accepts. There should be no stray breaks at the start or end, and no doubling of breaks the author wrote. Output must stay exactly as it is for callers who do not ask.

The class comment says that block tags are stripped while their inner text is preserved, and `sanitize` does just that. It copies the text between tags, appends whatever `renderTag` returns, and moves on. For a tag outside the safe subset, nothing marks the place where it stood. That is fine for an unknown inline wrapper, but a block tag also carries layout: it ends a line. With `<p>One</p><p>Two</p>` the present result is `OneTwo`, which is wrong as text and not only as styling.

The safe subset already contains `<br>`, so the lost separation can be expressed without widening what the renderer has to understand. I make this opt-in through a second parameter of `sanitize`, `blockBreaks`, which defaults to false. The documented behaviour is plain stripping, and some callers or tests probably rely on it, so changing it for everyone would be a surprise. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The obvious approach is to have `renderTag` return `<br>` for a block tag, but that gives poor output. Opening and closing tags would each produce a break, so the two-paragraph example would start with a break, end with one and have two in the middle. Emitting only on closing tags still leaves a trailing break, and it misses loose text followed by an opening `<p>`. A break belongs between two pieces of text, so the decision has to wait until the next text is known.

I therefore keep two pieces of state in `sanitize`. `breakPending` is set by any block tag, opening or closing, and is cleared by the next non-blank text. `lineHasText` records whether the current output line holds anything visible. A `<br>` is inserted only when both are true at the moment non-blank text arrives. For `<p>One</p><p>Two</p>` with the option on, the first `<p>` sets the pending flag, but `One` finds an empty line and gets no break. The next two tags set the flag again, `Two` finds a line with text, and the result is `One<br>Two`. The final `</p>` leaves a pending break that is never used.

Whitespace between blocks must not count as text, because markup is often written with one block per line. For `<li>A</li>`, a newline and `<li>B</li>`, the blank run is copied as it is and the break lands just before `B`. Breaks written by the author reset `lineHasText`, so `One<br><p>Two</p>` gives `One<br>Two` rather than two breaks. The cost is that a lone `<br>` between two paragraphs also counts as the separator and does not produce an empty line. I accept that, since the aim is separation and not a faithful copy of HTML spacing. Two explicit breaks are both still kept.

Because the break is placed directly before text, it can fall inside an inline tag: `<p>One</p><p><b>Two</b></p>` becomes `One<b><br>Two</b>`. It could go before the opening `<b>` instead, but then an empty inline element at the end would bring back the trailing break I want to avoid. The tags stay properly nested, and the line still breaks in the right place.

Recognising a block tag needs the same name parsing that `renderTag` does: stop at whitespace or `/`, then lowercase with `Locale.ROOT`. I move that expression into `tagName` and use it in both places, so `<P class=x>` and `</p>` are read by the same rule. The set of block names covers paragraphs, divisions, lists, headings, quotes and table rows. Table cells are left out, because they sit side by side on one row.

Tests should first pin that the two-paragraph input still gives `OneTwo` without the option. With it, they should cover the two-paragraph case, a single wrapped block that gains no break, a list with newlines between items, nested blocks such as `<div><p>` that produce only one break, and an author's `<br>` next to a block. A block following plain text, as in `One<p>Two</p>`, is worth a case too, since there only the opening tag marks the boundary.

@@ -9,6 +9,9 @@
  * Everything else (block tags, unknown tags, attributes other than the
  * whitelisted `color` / `href`, and non-`chatbotai://` link targets) is
  * stripped while its inner text is preserved.
+ *
+ * Stripping block tags joins the text of neighbouring blocks. Callers that need
+ * the blocks on separate lines can ask for a `<br>` between them.
  */
 object RichTextSanitizer {
 
@@ -16,21 +19,46 @@
     private val HREF = Regex("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
     private val COLOR = Regex("color\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
     private val ALLOWED_INLINE = setOf("b", "i", "u", "br")
+    // Tags that start and end a line. Table cells are absent because they share their row's line.
+    private val BLOCK_TAGS = setOf(
+        "p", "div", "ul", "ol", "li", "blockquote", "table", "tr",
+        "h1", "h2", "h3", "h4", "h5", "h6",
+    )
     private const val ALLOWED_SCHEME = "chatbotai://"
 
-    fun sanitize(input: String): String {
+    /** With [blockBreaks], text of separate blocks is kept apart by a single `<br>`. */
+    @JvmOverloads
+    fun sanitize(input: String, blockBreaks: Boolean = false): String {
         val sb = StringBuilder()
         // Tracks whether each open <a> was kept, so its matching </a> is kept iff the open was.
         val anchorKept = ArrayDeque<Boolean>()
         var last = 0
+        // Set by a block tag and used up by the next visible text, so no break leads or trails.
+        var breakPending = false
+        // False at the start and after an explicit <br>, where a block needs no extra break.
+        var lineHasText = false
+
+        fun appendText(end: Int) {
+            val text = input.substring(last, end)
+            if (text.isNotBlank()) {
+                if (breakPending && lineHasText) sb.append("<br>")
+                breakPending = false
+                lineHasText = true
+            }
+            sb.append(text)
+        }
+
         // Text between tags is copied unchanged. Only the tag text itself is rewritten.
         for (match in TAG.findAll(input)) {
-            sb.append(input, last, match.range.first)
+            appendText(match.range.first)
             // Moves past the tag so its raw text is never copied.
             last = match.range.last + 1
-            sb.append(renderTag(match.value, anchorKept))
+            val tag = renderTag(match.value, anchorKept)
+            if (tag == "<br>") lineHasText = false
+            if (blockBreaks && isBlockTag(match.value)) breakPending = true
+            sb.append(tag)
         }
-        sb.append(input, last, input.length)
+        appendText(input.length)
         return sb.toString()
     }
 
@@ -39,8 +67,7 @@
         val inner = raw.substring(1, raw.length - 1).trim()
         val isClosing = inner.startsWith("/")
         val body = if (isClosing) inner.substring(1).trim() else inner
-        // The name stops at whitespace or '/', so "<br/>" and "<b class=x>" give "br" and "b".
-        val name = body.takeWhile { !it.isWhitespace() && it != '/' }.lowercase(Locale.ROOT)
+        val name = tagName(body)
         return when {
             // Always emitted as a bare "<br>", even for "</br>" or "<br/>".
             name == "br" -> "<br>"
@@ -65,6 +92,16 @@
         }
     }
 
+    // Opening and closing tags both count, since either one ends the current line.
+    private fun isBlockTag(raw: String): Boolean {
+        val body = raw.substring(1, raw.length - 1).trim().removePrefix("/").trim()
+        return tagName(body) in BLOCK_TAGS
+    }
+
+    // The name stops at whitespace or '/', so "<br/>" and "<b class=x>" give "br" and "b".
+    private fun tagName(body: String): String =
+        body.takeWhile { !it.isWhitespace() && it != '/' }.lowercase(Locale.ROOT)
+
     // Quotes are escaped so a single-quoted value can't break out of the re-emitted double-quoted attribute.
     private fun attr(match: MatchResult): String =
         (match.groupValues.getOrNull(1)?.takeIf { it.isNotEmpty() }
